Decoding a ServiceConfig from JSON skips every rule the Builder enforces. A stored config with zero workers, a negative buffer size, or batching on with zero triggers decodes without complaint. A field above int range silently wraps, so 4294967297 becomes 1. Decoding should reject such input with the same errors build() gives, so a bad config fails when it is read rather than later inside a service.

Today valueOf(Map) reads each numeric field through Number and narrows the int ones with intValue(). It then calls the private constructor directly, and its own comment admits that no range checks run. So JSON holding NUMBER_OF_INPUT_WORKERS 0 or INTERNAL_BUFFER_SIZE -5 produces a perfectly ordinary ServiceConfig. The same goes for BATCHING true with both triggers 0. The narrowing is a second way in: an out-of-range long is cut down to its low 32 bits, so a value like 4294967297 turns into a plausible 1 with no sign that anything was wrong. The program hands getInternalBufferSize() straight to an ArrayBlockingQueue constructor and loops getNumberOfInputWorkers() times to start workers. A bad decoded value therefore surfaces late and far from the JSON that caused it, or not at all.

The Builder already holds the authoritative rules and their messages, so the fix is to feed the decoded values through its setters and call build(). I prefer that to copying the checks into valueOf, which would leave two lists that drift apart whenever a rule or the WorkerControls limit changes. The presets keep calling the constructor directly, because they are fixed values and not input. The file header says valueOf bypasses the checks too, so that sentence has to be corrected. For the wrapping, I read each int field as a long and refuse anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, naming the key in the message. The check lives in one small private helper, used for the four int fields. BATCH_TIME_TRIGGER_IN_MILLIS is a long and stays as it is.

The existing failure modes for malformed JSON should not shift. Inside the helper, a missing key still yields a null Number and so a NullPointerException on longValue(), and a non-numeric value still gives a ClassCastException from the cast. A fractional number still truncates toward zero, as intValue() did. Boolean fields are untouched. The only new outcomes are IllegalArgumentExceptions: the builder's messages for rule violations, and the out-of-range message for overflowing ints.

Two examples. First, JSON with NUMBER_OF_INPUT_WORKERS 0 and MAXIMUM_INPUT_WORKERS 1 decodes today into a config reporting 0 workers. With the change it throws "Number of InputWorkers cannot be less than 1!". Second, INTERNAL_BUFFER_SIZE 4294967297 decodes today to a buffer size of 1. With the change it throws an IllegalArgumentException naming INTERNAL_BUFFER_SIZE and the value 4294967297.

Anything build() accepts still round-trips, so the equality check after toJSONString and valueOf keeps passing for builder-made configs. One thing still has to be checked: the ten-worker preset never went through build(). If WorkerControls.MAXIMUM_NUMBER_OF_WORKERS is below 10, its JSON would now be rejected on decode. It is probably at least 10, but a test should round-trip all four presets, and assert the rejections above plus batching enabled with a 1024-byte size trigger and a 0 ms time trigger.

@@ -3,8 +3,9 @@
  * allowed, the internal buffer size, whether batching is on with its byte and millisecond
  * triggers, and two feature flags. New values come from Builder, whose build method enforces the
  * range rules, from four preset factories, or from valueOf, which reads back the JSON written by
- * toJSONString and writeJSONString. The presets and valueOf call the private constructor directly,
- * so the builder's checks are not applied to them. JSON is the only serialized form: getBytes is
+ * toJSONString and writeJSONString. The presets call the private constructor directly, so the
+ * builder's checks are not applied to them; valueOf passes what it reads through the Builder, so
+ * the same range rules apply to decoded JSON. JSON is the only serialized form: getBytes is
  * its UTF-8 encoding and writeMsgPack throws.
  */
 package afrl.phoenix.services;
@@ -236,32 +237,43 @@
         }
 
         // Reading through Number accepts whatever numeric type the parser produced (json-simple
-        // gives Long for integers) and narrows it; a value outside int range wraps, e.g.
-        // 4294967297 becomes 1, and a missing key throws NullPointerException.
-        int numberOfInputWorkers = ((Number)map.get(ServiceConfig.NUMBER_OF_INPUT_WORKERS)).intValue();
-        int maxInputWorkers = ((Number)map.get(ServiceConfig.MAXIMUM_INPUT_WORKERS)).intValue();
-        int internalQueueSize = ((Number)map.get(ServiceConfig.INTERNAL_BUFFER_SIZE)).intValue();
+        // gives Long for integers); a missing key throws NullPointerException, and an int field
+        // whose value lies outside int range is rejected rather than wrapped.
+        int numberOfInputWorkers = readIntField(map, ServiceConfig.NUMBER_OF_INPUT_WORKERS);
+        int maxInputWorkers = readIntField(map, ServiceConfig.MAXIMUM_INPUT_WORKERS);
+        int internalQueueSize = readIntField(map, ServiceConfig.INTERNAL_BUFFER_SIZE);
         
         // The cast unboxes a Boolean: a missing key gives NullPointerException and a non-boolean
         // value gives ClassCastException.
         boolean batching = (boolean)map.get(ServiceConfig.BATCHING);
-        int batchSizeTriggerInBytes = ((Number)map.get(ServiceConfig.BATCH_SIZE_TRIGGER_IN_BYTES)).intValue();
+        int batchSizeTriggerInBytes = readIntField(map, ServiceConfig.BATCH_SIZE_TRIGGER_IN_BYTES);
         long batchTimeTriggerInMillis = ((Number)map.get(ServiceConfig.BATCH_TIME_TRIGGER_IN_MILLIS)).longValue();
         
         boolean calculatePacketLatency = (boolean)map.get(ServiceConfig.CALCULATE_PACKET_LATENCY);
         boolean enableServiceQualityEnforcement = (boolean)map.get(ServiceConfig.ENABLE_SERVICE_QUALITY_ENFORCEMENT);
 
-            // No range checks run here, so JSON holding 0 workers or a negative buffer size still
-            // yields a ServiceConfig.
-            return new ServiceConfig(
-                    numberOfInputWorkers, 
-                    maxInputWorkers, 
-                    internalQueueSize, 
-                    batching, 
-                    batchSizeTriggerInBytes, 
-                    batchTimeTriggerInMillis, 
-                    calculatePacketLatency, 
-                    enableServiceQualityEnforcement);
+            // Decoding goes through the Builder so the same range rules apply as in build(); JSON
+            // holding 0 workers or a negative buffer size is rejected with IllegalArgumentException.
+            return new Builder()
+                    .setNumberOfInputWorkers(numberOfInputWorkers)
+                    .setMaximumInputWorkers(maxInputWorkers)
+                    .setInternalBufferSize(internalQueueSize)
+                    .enableBatching(batching)
+                    .setBatchSizeTriggerInBytes(batchSizeTriggerInBytes)
+                    .setBatchTimeTriggerInMillis(batchTimeTriggerInMillis)
+                    .enableCalculatePacketLatency(calculatePacketLatency)
+                    .enableServiceQualityEnforcement(enableServiceQualityEnforcement)
+                    .build();
+    }
+
+    private static int readIntField(Map<String, Object> map, String key) {
+        // A missing key still throws NullPointerException and a non-numeric value
+        // ClassCastException; a value outside int range is refused instead of wrapping.
+        long value = ((Number)map.get(key)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " value " + value + " does not fit in an int!");
+        }
+        return (int) value;
     }
 
     @Override
